The comment/reply success handler spells out its statistics reporting far more often than it needs to. The list of reportable content types is buried in a seven-way conditional that repeats the same send call, the attribute string is written four times for the combinations of empty isRm and avm, and the post and reply paths each trigger the report separately. A new content type or attribute tweak is easy to get wrong in one copy. Please restructure this so each piece is stated once. Toasts, page names, attribute strings and the cases where nothing is sent must stay exactly as they are.

The class does two things when invoke runs: it shows a toast and it reports an event. The only decision invoke has to make is which toast to show, yet the call to OnMdCustomeReplayModel sits in both branches. The comment above the condition already says that the same event is reported either way, so the structure says less than the comment does. Someone changing the reporting step for one branch could easily miss the other, and the two paths would drift apart without anyone intending it.

The larger repetition is in OnMdCustomeReplayModel. It compares mContentType with seven literal codes, and every arm does the same thing: join a fixed text with mContentId and hand the result to OmMdCustomModel along with context. The only data that varies is the pairing of code and text. That is a lookup written as control flow, and it hides the useful fact, namely which codes are reported and under what page name.

OmMdCustomModel has the same problem in another form. It tests isRm and avm for emptiness in all four combinations and calls StatisticsUtilTwo.OnMDCustom in each, although the event name, page name and context never differ. The separator and both keys are therefore written four times. The two values are independent of each other, so each can be settled separately, and a third attribute under the present scheme would double the branches again.

I want the code-to-text pairs in one static map, with OnMdCustomeReplayModel reduced to a lookup and a single send. The obvious alternative is a switch on the string, which would keep the texts inside the method. I reject it for two reasons: every case would still need its own assignment or call, and a switch on a null string throws, whereas the present comparisons put the constant first and so quietly let a null content type through without a match. A HashMap accepts a null key in get and returns null for it, which gives the same quiet outcome with no separate test.

The map is filled in a static initialiser and only read afterwards, so instances can share it without further care. I keep each short Chinese label beside its entry, because the codes alone mean little to a reader. The prefixes keep their trailing hyphen, so joining the content id needs no extra separator. The codes are not contiguous: 1, 2, 3, 4, 5, 8 and 10 are present, which is another reason to prefer string keys over an array indexed by number.

For the attribute string I add a small private helper that returns an empty string when TextUtils.isEmpty holds and the value itself otherwise. Plain concatenation would be shorter still, but it is wrong for null: Java would write the four letters null into the field, where today the field is left blank. With the helper applied to each value there is one expression for the string and one call to OnMDCustom, and the order of isRm before amv is fixed in one place.

Take content type "1", content id "88", isRm "1" and avm null. Today the arm for "1" builds 资讯模块-资讯详情页-图文详情页-88, and the branch for a filled isRm with an empty avm sends isRm=1#@#amv= as the attributes. Under the new lines the map returns 资讯模块-资讯详情页-图文详情页-, the id is appended to give the same page name, and the helper turns the null avm into nothing, so the attributes are again isRm=1#@#amv=. With content type "6" no arm matches today and no event goes out; the lookup returns null and the send is skipped in the same way.

Some odd corners should stay as they are. A null mContentId is concatenated today and ends the page name with the word null, and joining it to the looked-up prefix does the same. I leave that alone, because whatever consumes these statistics may depend on the exact strings. A null tag still fails at the equals call in invoke before any toast or event, as the comment there warns. The toast still comes before the report in both branches, since the single report call follows the conditional.

The names OnMdCustomeReplayModel and OmMdCustomModel stay, as do the public fields, which other code could in principle read or set. Both mContentType and the two attribute values are still read when the event is built and not at construction, so assigning a field before invoke keeps its effect. The class description at the top says how the page name is made, so it should now point to the table. The comment about constant-first equals stops being true and has to explain the null lookup instead.

A test should pin the output and not the structure. The useful cases are each of the seven codes with its full page name, one unlisted code and a null code that produce no call, and the four combinations of empty and filled isRm and avm with their exact attribute strings. One more pair should check that equal and unequal tag values show different toasts but report exactly one identical event each. Since the toast and statistics calls are static, such a test probably needs static mocking or a stand-in for those classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast once a comment or reply is posted, then reports a custom statistics event. invoke
  * compares tag with reply_comment to pick the toast text and in either case calls
- * OnMdCustomeReplayModel. That method builds a page name from the content-type code and content
- * id. OmMdCustomModel then sends the page name under ClickEventConfig.INFO_PINGLUN, together with
+ * OnMdCustomeReplayModel. That method looks up the page prefix for the content-type code in
+ * PAGE_PREFIXES and appends the content id. OmMdCustomModel then sends the page name under
+ * ClickEventConfig.INFO_PINGLUN, together with
  * an isRm/amv attribute string.
  */
 package com.rennotec.manager.modulepublic.datacollection;
@@ -13,6 +14,9 @@
 import com.rennotec.manager.modulepublic.common.ClickEventConfig;
 import com.rennotec.manager.modulepublic.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  OnMdCustomReplaySuccess {
     public String tag;
     public String reply_comment;
@@ -21,6 +25,22 @@
     public String isRm;
     public String avm;
     public Context context;
+
+    /**
+     * Page name prefix for each content-type code that is reported. The content id is appended
+     * to the prefix; a code without an entry here sends no event.
+     */
+    private static final Map<String, String> PAGE_PREFIXES = new HashMap<>();
+    static {
+        PAGE_PREFIXES.put("1", "资讯模块-资讯详情页-图文详情页-");//图文
+        PAGE_PREFIXES.put("2", "资讯模块-资讯详情页-图集详情页-");//图集
+        PAGE_PREFIXES.put("3", "资讯模块-资讯详情页-点播详情页-");//点播
+        PAGE_PREFIXES.put("4", "资讯模块-视频详情页-点播视频页-");//点播页
+        PAGE_PREFIXES.put("5", "资讯模块-视频详情页-合集视频页-");//合集页
+        PAGE_PREFIXES.put("8", "资讯模块-资讯详情页-日报详情页-");//日报
+        PAGE_PREFIXES.put("10", "资讯模块-资讯详情页-短视频资讯详情页-");//短新闻
+    }
+
     public OnMdCustomReplaySuccess(String tag, String reply_comment, String contentType, String contentId,String isRm, String avm,Context context) {
         this.tag = tag;
         this.reply_comment = reply_comment;
@@ -35,39 +55,20 @@
         // and the same event is reported either way. tag must be non-null.
         if(!tag.equals(reply_comment)){
             ToastUtil.displayToast("发表成功");
-            OnMdCustomeReplayModel();
         }else{
+            //回复
             ToastUtil.displayToast("回复成功");
-            //回复
-            OnMdCustomeReplayModel();
         }
+        OnMdCustomeReplayModel();
 
 
     }
     private void OnMdCustomeReplayModel() {
-        // Because the constant comes first in equals, a null content type matches nothing and no
-        // event is sent; unlisted codes behave the same way.
-        if ("3" .equals(mContentType)) {
-           //点播
-            OmMdCustomModel("资讯模块-资讯详情页-点播详情页-" + mContentId, context);
-        } else if ("4" .equals(mContentType)) {
-            //点播页
-            OmMdCustomModel("资讯模块-视频详情页-点播视频页-" + mContentId, context);
-        } else if ("5" .equals(mContentType)) {
-            //合集页
-            OmMdCustomModel("资讯模块-视频详情页-合集视频页-" + mContentId, context);
-        } else if ("10" .equals(mContentType)) {
-            //短新闻
-            OmMdCustomModel("资讯模块-资讯详情页-短视频资讯详情页-" + mContentId, context);
-        } else if ("1" .equals(mContentType)) {
-            //图文
-            OmMdCustomModel("资讯模块-资讯详情页-图文详情页-" + mContentId, context);
-        } else if ("8" .equals(mContentType)) {
-            //日报
-            OmMdCustomModel("资讯模块-资讯详情页-日报详情页-" + mContentId, context);
-        } else if ("2" .equals(mContentType)) {
-            //图集
-            OmMdCustomModel("资讯模块-资讯详情页-图集详情页-" + mContentId, context);
+        // HashMap allows a null key in get, so a null content type finds no prefix and no event is
+        // sent; unlisted codes behave the same way.
+        String pagePrefix = PAGE_PREFIXES.get(mContentType);
+        if (pagePrefix != null) {
+            OmMdCustomModel(pagePrefix + mContentId, context);
         }
     }
     /**
@@ -76,14 +77,11 @@
      * "isRm=1#@#amv=", and both empty give "isRm=#@#amv=".
      */
     private void OmMdCustomModel(String ColuID, Context context) {
-        if(TextUtils.isEmpty(isRm)&&TextUtils.isEmpty(avm)){
-            StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PINGLUN, ColuID, "isRm="+ "#@#amv=", context);
-        }else if(!TextUtils.isEmpty(isRm)&&TextUtils.isEmpty(avm)){
-            StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PINGLUN, ColuID, "isRm="+isRm+"#@#amv="+ "", context);
-        } else if(TextUtils.isEmpty(isRm)&&!TextUtils.isEmpty(avm)){
-            StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PINGLUN, ColuID, "isRm="+ "#@#amv="+avm, context);
-        }else{
-            StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PINGLUN, ColuID, "isRm="+isRm+"#@#amv="+avm, context);
-        }
+        String attributes = "isRm=" + valueOrEmpty(isRm) + "#@#amv=" + valueOrEmpty(avm);
+        StatisticsUtilTwo.OnMDCustom(ClickEventConfig.INFO_PINGLUN, ColuID, attributes, context);
+    }
+    // Keeps a null value from being written into the attribute string as "null".
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
